The rope mesh shows the Blockbench texture in the wrong orientation on half of its faces. The south, west and start-cap quads run u across the rope and v along it. The north, east and end-cap quads get their corners in a different order, so their UV rectangles come out transposed and stretched along the rope. Blockbench face rotation is also ignored when the template is read.

Every face should sample its rectangle with the same orientation, and a face turned in Blockbench should show up turned on the rope. Any winding correction must leave texture placement unchanged.

Each rope quad goes through `face`, which pins the texture to argument slots. Corner a always gets (u0, v0), b gets (u1, v0), c gets (u1, v1) and d gets (u0, v1). So u runs from the first argument to the second, and v from the second to the third. Whatever order a caller passes the corners in decides where the texture goes.

The south call passes `a[c][1], a[c + 1][1], b[c + 1][1], b[c][1]`. There u moves with the column index c, and v moves from ring i to ring i + 1. The west call, `a[0][0], a[0][1], b[0][1], b[0][0]`, moves u with the depth index s and v along the rope. The start cap moves u with c and v with s. Those three share one convention.

The other three faces break it. The north call passes `a[c][0], b[c][0], b[c + 1][0], a[c + 1][0]`. Its first step is along the rope, so u follows the rope and v crosses the column. The east call does the same with s as the cross axis. The end cap passes `rings[segments][c][0], rings[segments][c][1], ...`, so its u follows depth while the start cap's u follows width. On every one of those quads the Blockbench rectangle is transposed.

The cause is plain. Those argument orders were picked to get an outward winding without relying on the flip, and `face` ties the UVs to slots, so the winding choice leaked into the texture orientation. The flip branch has the same flaw. It swaps b and d but keeps the slot UVs, so any quad it flips also gets a transposed texture. With the current argument orders it rarely fires, which is why it has gone unnoticed. It is still wrong.

I could just permute the UV arguments at the three bad call sites. That would leave the flip broken and keep the coupling between winding and texture that caused this in the first place. I would rather give `face` one clear contract. Callers list corners in texture order: top-left, top-right, bottom-right, bottom-left. `face` alone then decides the winding from the `interior` test, and each corner carries its own UV through a flip. When the normal points inward, the corners are visited in the order 0, 3, 2, 1 instead of 0, 1, 2, 3, and the UV of each visited corner comes with it. The winding reverses and the texture stays where it was.

Under that contract the three bad calls only need their corners listed in the same pattern as their partners. North becomes `a[c][0], a[c + 1][0], b[c + 1][0], b[c][0]`. East becomes `a[columns][0], a[columns][1], b[columns][1], b[columns][0]`. The end cap matches the start cap: c then c + 1 on side 0, then c + 1 and c on side 1. All three now arrive wound inward relative to their `interior` point, so `face` flips them. That is why the flip has to be correct before anything else changes.

Face rotation is the second gap. A Blockbench face can carry a `rotation` of 0, 90, 180 or 270, which turns the texture on the face. `readTemplate` reads only the four `uv` numbers, so a turned face in the template shows unturned on the rope. Once corners are defined as top-left, top-right, bottom-right and bottom-left, rotation is cheap to support.

`Uv` keeps the scaled rectangle and gains a quarter-turn count. It also gets two accessors that return u and v for a face corner counted clockwise from the top-left. I treat rotation as turning the texture clockwise, the way block models do. Under a quarter turn the rectangle's top-left lands on the face's top-right. So face corner k shows rectangle corner floorMod(k − quarterTurns, 4). Rectangle corners 0 and 3 take u0 and the others u1. Corners 0 and 1 take v0 and the others v1. A mirrored rectangle, where u0 is greater than u1, still works, because the numbers are used as given.

Parsing the rotation goes in a small helper beside `point`. A missing or null `rotation` means no turn, which is what Blockbench writes for most faces. A value that is not a multiple of 90 is rejected with an `IllegalStateException` that names the value. Negative values such as −90 wrap through floorMod to three quarter turns. A rejection surfaces like every other template problem: `readTemplate` wraps it in "Cannot extend the Blockbench tail cuboids" when the holder first initializes. The six-face loop now takes the face object once and reads both `uv` and the rotation from it.

Here is one example. Say a north face has the scaled rectangle u0 0.25, v0 0.5, u1 0.3125, v1 0.625, with no rotation. Today the corner on column c at ring i gets (0.25, 0.5). The next slot, column c at ring i + 1, gets (0.3125, 0.5), so walking along the rope changes u. After the change, column c at ring i still gets (0.25, 0.5), column c + 1 at ring i gets (0.3125, 0.5), and column c at ring i + 1 gets (0.25, 0.625). That is the same layout the south face already uses.

A second example uses the same rectangle with `rotation` 90, so quarterTurns is 1. Face corner 0 reads rectangle corner 3 and shows (0.25, 0.625). Corner 1 reads rectangle corner 0 and shows (0.25, 0.5). Today the rotation is dropped, and corner 0 would show (0.25, 0.5).

Callers notice a few things. Every quad keeps its position, normal direction and chosen UV set. What changes is which corner shows which part of the rectangle on north, east and end-cap quads. Those three also come out of `face` flipped, so their vertex sequence in the `Face` record is a, d, c, b relative to texture order. Consumers that emit a, b, c, d in record order, as `submitLeash` does, still get an outward-wound quad. The face count, the `Profile` record and the band-to-row mapping stay as they are.

A test should check that on every face of a straight horizontal rope the two corners sharing a ring index differ only in u, and the two sharing a column differ only in v. It should also keep the existing check that normals point outward. A unit check on the quarter-turn mapping should cover all four rotations. A rejected 45-degree rotation would need a separate asset, so that probably belongs in a parsing-level test rather than the shared template.

@@ -32,7 +32,29 @@
 
 	public record Profile(double width, double depth, double step, int columns, int rows, List<String> sourceCubes) {}
 
-	private record Uv(float u0, float v0, float u1, float v1) {}
+	/**
+	 * One Blockbench face: the pixel rectangle scaled to 0..1, and the number of clockwise
+	 * quarter turns Blockbench applies to it on the face.
+	 */
+	private record Uv(float u0, float v0, float u1, float v1, int quarterTurns) {
+		/**
+		 * Returns the u shown at a face corner counted clockwise from the top-left: 0 top-left,
+		 * 1 top-right, 2 bottom-right, 3 bottom-left. Rectangle corners 0 and 3 take u0.
+		 */
+		float u(int corner) {
+			final int source = Math.floorMod(corner - quarterTurns, 4);
+			return source == 0 || source == 3 ? u0 : u1;
+		}
+
+		/**
+		 * Returns the v shown at a face corner, counted as in u(int). Rectangle corners 0 and 1
+		 * take v0.
+		 */
+		float v(int corner) {
+			final int source = Math.floorMod(corner - quarterTurns, 4);
+			return source == 0 || source == 1 ? v0 : v1;
+		}
+	}
 
 	private record Voxel(String name, Vec3 from, Vec3 to, Uv[] uv) {}
 
@@ -136,21 +158,26 @@
 			final Vec3[][] b = rings[i + 1];
 			final Vec3 interior = centers[i].lerp(centers[i + 1], 0.5);
 			for (int c = 0; c < profile.columns; c++) {
-				// UV indices follow SIDES: 0 south, 1 north, 2 west, 3 east, 4 up, 5 down.
+				// UV indices follow SIDES: 0 south, 1 north, 2 west, 3 east, 4 up, 5 down. Corners
+				// go in texture order on both depth sides: u follows the column index and v runs
+				// from ring i to ring i + 1. face() picks the outward winding itself.
 				final Uv[] uv = color.get(c).uv;
 				face(result, a[c][1], a[c + 1][1], b[c + 1][1], b[c][1], uv[0], interior);
-				face(result, a[c][0], b[c][0], b[c + 1][0], a[c + 1][0], uv[1], interior);
-			}
+				face(result, a[c][0], a[c + 1][0], b[c + 1][0], b[c][0], uv[1], interior);
+			}
+			// On both width sides u follows the depth index s, and v still runs along the rope.
 			face(result, a[0][0], a[0][1], b[0][1], b[0][0], color.getFirst().uv[2], interior);
-			face(result, a[profile.columns][0], b[profile.columns][0], b[profile.columns][1], a[profile.columns][1], color.getLast().uv[3], interior);
+			face(result, a[profile.columns][0], a[profile.columns][1], b[profile.columns][1], b[profile.columns][0],
+					color.getLast().uv[3], interior);
 		}
 		for (int c = 0; c < profile.columns; c++) {
 			// The start cap takes its texture from the first band's up face, and the end cap from
-			// the last band's down face.
+			// the last band's down face. On both caps u follows the column index and v the depth
+			// index s.
 			final Uv front = colorBand(template, 0).get(c).uv[4];
 			final Uv back = colorBand(template, COLOR_BANDS - 1).get(c).uv[5];
 			face(result, rings[0][c][0], rings[0][c + 1][0], rings[0][c + 1][1], rings[0][c][1], front, centers[0].lerp(centers[1], 0.5));
-			face(result, rings[segments][c][0], rings[segments][c][1], rings[segments][c + 1][1], rings[segments][c + 1][0], back,
+			face(result, rings[segments][c][0], rings[segments][c + 1][0], rings[segments][c + 1][1], rings[segments][c][1], back,
 					centers[segments - 1].lerp(centers[segments], 0.5));
 		}
 		return List.copyOf(result);
@@ -162,20 +189,24 @@
 		return template.rows.get(Math.floorMod(1 - band, template.profile.rows));
 	}
 
+	/**
+	 * Adds one quad whose corners arrive in texture order. a shows the top-left of the UV
+	 * rectangle, b the top-right, c the bottom-right and d the bottom-left, so u runs from a to b
+	 * and v from b to c. The winding is chosen afterwards, and each corner keeps its own UV.
+	 */
 	private static void face(List<LeadItemRenderer.Face> out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Uv uv, Vec3 interior) {
+		final Vec3[] corners = {a, b, c, d};
 		Vec3 normal = unit(b.subtract(a).cross(c.subtract(a)));
 		final Vec3 center = a.add(b).add(c).add(d).scale(0.25);
-		// Winding is flipped so that the normal points away from the segment midpoint. Swapping b
-		// and d reverses the order.
-		if (normal.dot(center.subtract(interior)) < 0.0) {
-			final Vec3 swap = b;
-			b = d;
-			d = swap;
-			normal = normal.scale(-1.0);
-		}
-		// UV corners are fixed by slot: a=(u0,v0), b=(u1,v0), c=(u1,v1), d=(u0,v1).
-		out.add(new LeadItemRenderer.Face(a, b, c, d, normal, false,
-				uv.u0, uv.v0, uv.u1, uv.v0, uv.u1, uv.v1, uv.u0, uv.v1));
+		// Winding is flipped so that the normal points away from the segment midpoint. Visiting
+		// the corners as a, d, c, b reverses the order. Because each corner brings its UV along,
+		// the texture is not mirrored across the diagonal.
+		final boolean inward = normal.dot(center.subtract(interior)) < 0.0;
+		if (inward) normal = normal.scale(-1.0);
+		final int[] order = inward ? new int[] {0, 3, 2, 1} : new int[] {0, 1, 2, 3};
+		out.add(new LeadItemRenderer.Face(corners[order[0]], corners[order[1]], corners[order[2]], corners[order[3]], normal, false,
+				uv.u(order[0]), uv.v(order[0]), uv.u(order[1]), uv.v(order[1]),
+				uv.u(order[2]), uv.v(order[2]), uv.u(order[3]), uv.v(order[3])));
 	}
 
 	public static void submitLeash(PoseStack poses, OrderedSubmitNodeCollector queue, EntityRenderState.LeashState leash) {
@@ -236,9 +267,11 @@
 				if (!source.contains(cube.get("uuid").getAsString())) continue;
 				final Uv[] faces = new Uv[6];
 				for (int i = 0; i < SIDES.length; i++) {
-					final JsonArray value = cube.getAsJsonObject("faces").getAsJsonObject(SIDES[i]).getAsJsonArray("uv");
+					final JsonObject side = cube.getAsJsonObject("faces").getAsJsonObject(SIDES[i]);
+					final JsonArray value = side.getAsJsonArray("uv");
+					// The rectangle is kept as written, so a mirrored one with u0 > u1 stays mirrored.
 					faces[i] = new Uv(value.get(0).getAsFloat() / textureWidth, value.get(1).getAsFloat() / textureHeight,
-							value.get(2).getAsFloat() / textureWidth, value.get(3).getAsFloat() / textureHeight);
+							value.get(2).getAsFloat() / textureWidth, value.get(3).getAsFloat() / textureHeight, quarterTurns(side));
 				}
 				voxels.add(new Voxel(cube.get("name").getAsString(), point(cube, "from"), point(cube, "to"), faces));
 			}
@@ -275,6 +308,18 @@
 		return new Vec3(value.get(0).getAsDouble() / 16.0, value.get(1).getAsDouble() / 16.0, value.get(2).getAsDouble() / 16.0);
 	}
 
+	/**
+	 * Reads a Blockbench face rotation as clockwise quarter turns of the texture. A missing or
+	 * null rotation means no turn. Negative angles wrap, so -90 gives 3.
+	 */
+	private static int quarterTurns(JsonObject side) {
+		if (!side.has("rotation") || side.get("rotation").isJsonNull()) return 0;
+		final int degrees = side.get("rotation").getAsInt();
+		if (Math.floorMod(degrees, 90) != 0)
+			throw new IllegalStateException("Unsupported Blockbench face rotation " + degrees);
+		return Math.floorMod(degrees / 90, 4);
+	}
+
 	private static Vec3 unit(Vec3 value) {
 		// A zero vector gives non-finite components, so callers must pass a non-zero length.
 		return value.scale(1.0 / value.length());
